A material-ledger row is Serializable and carries its child rows with it, but its child lists accept any List. Hand it one whose type cannot be serialized, such as a subList view holding the first few rows, and nothing complains until the row is written out, when the whole tree fails far from the cause. Rows given such a list should serialize with their children in order. The row may then hold its own list, so later changes to the caller's view need not reach it. Serializable lists must stay shared as today, and null must stay null.

The bean promises to be Serializable, and writing one instance also writes every row beneath it. The header comment spells out the catch: any list implementation stored in the child fields must be serializable too. That condition sits only in prose. All three list setters, setNextList, setGoodVOList and setGoodsList, take a plain List and store whatever arrives, so the class states a rule that it never applies.

The rule is easy to break without noticing. List itself does not extend Serializable, so the compiler has nothing to say, and the most ordinary way to take part of a list, subList on an ArrayList, returns a view whose class is not serializable. Reading the rows, looping over them and showing them on screen all work with such a view. Only the write fails, with a NotSerializableException that names the view's class and says nothing about which setter received it.

Take an ArrayList called rows with five children and a call to setNextList(rows.subList(0, 3)). Under the present lines the field holds the view itself, getNextList() returns three rows, and passing the parent to ObjectOutputStream.writeObject throws. Under the new lines the setter sees that the view is not an instance of Serializable and stores a new ArrayList with the same three child beans in the same order. getNextList() still returns three rows, and the parent writes and reads back with three children.

Now take setNextList(rows) with the full ArrayList. Today the field holds that very reference, so adding a sixth row to rows shows up in the bean. The new lines let it through untouched, because ArrayList is Serializable, so getNextList() == rows is still true and the sixth row still appears. I want to keep this case exactly as it is, since the comment on getNextList describes sharing as the normal behaviour and some screens probably rely on it when they change rows in place.

That is also why I do not copy on every call. An unconditional new ArrayList in each setter would be a line shorter and would cure the failure, but it would cut the link between the bean and the caller for lists that already work. Narrowing the parameters to ArrayList would move the check to the compiler, yet it would break any caller that passes a variable declared as List, which is the natural declaration here.

The other serious option is a custom writeObject that swaps the lists just before writing. It would leave the in-memory behaviour alone even for views, but it has to replace three fields temporarily and restore them afterwards, or alter the bean as a side effect of being written. For a plain value object that is a lot of machinery. Settling the matter when the list arrives keeps the state the bean holds and the state it can write the same, and it is easy to follow from the setter.

There is a cost for views, and I accept it. Today, replacing an element in rows after handing over a subList is visible through the bean; with its own copy, it no longer is. In return, a structural change such as rows.remove(0) no longer spoils the bean: the view would throw ConcurrentModificationException on its next use, while the copy keeps its three rows. A view that is already stale when it is passed in now fails inside the setter instead of at the first later read, which is closer to the mistake.

Null needs explicit care, because null instanceof Serializable is false and the ArrayList constructor would throw on it. The helper therefore returns null unchanged, so clearing a child list works as before and a caller can still tell an unset list from an empty one. An empty view becomes an empty ArrayList. The copy is shallow: the child beans are the same objects, so a change to a row is still seen by everyone who holds that row.

One limit remains. The check looks at the type of the list, not at what it wraps. Collections.unmodifiableList around a subList has a serializable wrapper class and passes the test, yet it still fails when the inner view is written. Detecting that would mean trial serialization or copying every list that is not a known type, and both cost more than they give here. The comments speak of lists whose type is not serializable, so they do not claim more than the code does.

All three setters have to go through the same helper, since each child list is written with the bean and curing one would leave the same trap in the others. Making the helper private and static also keeps it out of Java's default serial version calculation, which ignores private methods, so this does not disturb data that is already saved. The field types do not change either. The header comment needs rewording, because it says every method only returns or overwrites a field, and so does the getNextList comment, which says that the setter never copies.

Readers of these lists are unaffected. DHM2Adapter hands getNextList() straight to another adapter, and DHM3Adapter takes the first entry of getGoodsList(); both work with any List. Rows that Gson builds from JSON most likely have their fields filled directly and bypass the setters, but Gson creates an ArrayList for a List field, so those rows are already safe to write.

A test should push a subList view through each of the three setters, write the parent to a byte array, read it back and compare the size and the ids in order. It should also assert that an ArrayList comes back from each getter as the same reference, that null stays null, and that the rows in a copied list are the same instances that were passed in. A nested case, with a view set on a child of the parent, would show that the whole tree can be written.

@@ -1,15 +1,18 @@
 /*
- * Stores one material-ledger record as a mutable, Serializable value object. It has no logic of
- * its own: every method either returns one field or overwrites it, and the constructor sets three
+ * Stores one material-ledger record as a mutable, Serializable value object. It has almost no
+ * logic of its own: methods return one field or overwrite it, and the constructor sets three
  * fields. By their own comments, the fields cover request quantities, per-role remarks with images
  * and signatures, a node status, prices, delivery details and a counterpart's contact data. The
  * type refers to itself through remakMsg, nextList, goodsList and goodVOList, so instances can
  * form a tree of parent and child rows. Serializing an instance also writes that whole tree, so
- * any list implementation stored in those fields must be serializable too.
+ * the setters of the three child lists do slightly more than store a value: a list whose type is
+ * not serializable is replaced by an ArrayList with the same rows. All other lists are kept as
+ * they are.
  */
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -703,6 +706,20 @@
     }
 
     /**
+     * Used by the setters of nextList, goodsList and goodVOList, because those lists are written
+     * together with this bean. A list of a serializable type, such as ArrayList, is returned as it
+     * is, and so is null. Any other list, such as the view returned by ArrayList.subList, is
+     * copied into a new ArrayList. The copy holds the same row objects in the same order. Only the
+     * type of the list itself is checked, not a list that it may wrap.
+     */
+    private static List<HydroelectricMaterialSheetBean> toSerializableList(List<HydroelectricMaterialSheetBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Child rows of this same type. Together with goodsList, goodVOList and remakMsg, this list
      * lets one bean carry a whole tree. It is null until set, so loops over it need a null check
      * first.
@@ -711,15 +728,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean's children. setNextList likewise keeps the caller's list reference rather
-     * than copying it, so both sides share one list.
+     * changes this bean's children.
      */
     public List<HydroelectricMaterialSheetBean> getNextList() {
         return nextList;
     }
 
+    /**
+     * Keeps the caller's list reference when its type is serializable, so both sides share one
+     * list. A list of any other type, such as a subList view, is copied, and later changes to that
+     * view do not reach this bean.
+     */
     public void setNextList(List<HydroelectricMaterialSheetBean> nextList) {
-        this.nextList = nextList;
+        this.nextList = toSerializableList(nextList);
     }
 
     public String getNodeName() {
@@ -884,8 +905,11 @@
         return goodVOList;
     }
 
+    /**
+     * Shares or copies the given list by the same rule as setNextList.
+     */
     public void setGoodVOList(List<HydroelectricMaterialSheetBean> goodVOList) {
-        this.goodVOList = goodVOList;
+        this.goodVOList = toSerializableList(goodVOList);
     }
 
     /**
@@ -896,8 +920,11 @@
         return goodsList;
     }
 
+    /**
+     * Shares or copies the given list by the same rule as setNextList.
+     */
     public void setGoodsList(List<HydroelectricMaterialSheetBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = toSerializableList(goodsList);
     }
 
 
